BaseObserver should treat a subscription as over when its outcome is known. Today a CommonResult that is reported as an error leaves the stream running, so later values or a completion can still arrive after the message. A stream that completes without a value never hides the loading indicator. A null result hides it twice, and finished subscriptions stay in the presenter's list until it detaches.

A rejected result should end its subscription, the indicator should be hidden at most once per subscription and also on an empty completion, and ended subscriptions should leave the list. Presenters should need no changes.

The class joins three things that belong together: the stream, the loading indicator and the presenter's list of disposables. At present each callback deals with its own share and none knows when the subscription is over. onSubscribe only adds the Disposable to the list, onNext and onError each hide the indicator when withLoading is true, and onComplete has an empty body. The problems I want to solve all come from that missing idea of an end.

The clearest case is a rejected result. When isSuccessful returns false, onNext wraps the message in a RuntimeException and calls onError on itself. That is only a method call on this object, so the source learns nothing and carries on. Take a stream that emits a rejected CommonResult with the message "余额不足", then an accepted one, then completes. Under the present lines the view hides loading and shows the message, then hides loading again and receives onSuccess for the second value, then onComplete runs. An error followed by a success is a sequence no subclass should have to expect.

The second case is the opposite: a stream that completes without emitting anything. With withLoading true, neither onNext nor onError runs, and the empty onComplete does nothing, so hideLoading is called zero times and the indicator stays up unless something else takes it down. With the new lines onComplete hides it, giving exactly one call. I do not turn an empty completion into onSuccess(null), because that would invent a result the source never produced; the existing null route is reserved for the two specific NullPointerException messages.

That null route is the third case. For an exception with the message "The mapper function returned a null value.", onError hides loading first and then calls onNext(null), which passes isSuccessful and hides loading again before onSuccess(null). That makes two hideLoading calls for one result. If a view balances shows against hides, or another request has put its own indicator up, the extra call is wrong. Remembering that this observer has already hidden the indicator brings it down to one, while onSuccess(null) and the onComplete after it still happen in the same order.

The fourth point is the list. Each Disposable is added and nothing in this class takes it out, so a presenter that lives long and reloads often holds every finished subscription until it detaches. The observer is the right place to remove it, since it is the only party that sees both the start and the end. For that it has to keep the Disposable it was given in onSubscribe, and the same reference lets it stop the stream after a rejected result.

I considered a plain finished flag that makes onNext and onComplete return early. It would hide the late events, but the source would go on working for nobody, and the null route calls onNext from inside onError, so the flag would need an exception for exactly that path. Disposing is the means RxJava offers for this, and operators such as observeOn stop delivering once they are disposed. Throwing from onNext is no alternative, because a plain Observer that throws there has broken its contract and the source is not obliged to turn it into onError.

Order matters in the rejected branch. I take the Disposable out of the list and dispose it before calling onError, so by the time the view shows the message the subscription is already over. If showing the error leads the screen to close and the presenter to detach, there is nothing left of this subscription to dispose. onError then tries the removal again and finds nothing to do, which is why the kept reference is cleared on the first removal.

The presenters construct this observer with a view, their disposables and isLoadingEnabled(), and supply onSuccess in an anonymous subclass; some use CommonResult, others strings or lists. The constructor and every overridable method keep their signatures, so these still compile. A subclass that overrides onComplete will no longer get that call after a rejected result, which is the intended difference. One that overrides onError or onComplete without calling super skips the list removal there, and so is no worse off than today.

Removing from a plain ArrayList raises the question of threads. Adding already happens on whichever thread subscribes, and the ending callbacks run wherever the stream is observed. The card presenters observe on the Android main thread, and the others probably do the same, but a stream observed elsewhere would now touch the list from that thread, so that still has to be checked. Disposing does not normally call back into the observer, so a loop in detachView should not see the list change beneath it.

Streams with several accepted values keep delivering each one to onSuccess; only the repeated hideLoading calls go away. With withLoading false, hideLoading is never called, exactly as now. Network failures still show "网络异常", and the text of a rejected result is still passed on unaltered. The opening comment says detachView later disposes every Disposable, which stops being the full story, so it has to describe the shorter stay in the list.

Tests can drive this with a PublishSubject and a recording view. A rejected CommonResult followed by an accepted one should give one showError, no onSuccess, a subject without observers and an empty list. An empty completion should give one hideLoading with loading on and none with it off. A mapper returning null should give one hideLoading and one onSuccess(null). Two accepted values should give two onSuccess calls and one hideLoading, with the Disposable still in the list until completion.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer base that turns each emitted value into an onSuccess call or an error message on
- * a BaseView. Each subscription's Disposable goes into the list it is given, which
- * BasePresenter.detachView later disposes. A CommonResult that fails isSuccessful is rerouted
- * through onError, so its message reaches showError.
+ * a BaseView. Each subscription's Disposable stays in the list it is given until the stream ends,
+ * so BasePresenter.detachView only has to dispose what is still running. A CommonResult that fails
+ * isSuccessful ends its subscription and is rerouted through onError, so its message reaches
+ * showError and nothing follows it.
  */
 package com.cymenix.base_common.base2;
 
@@ -29,6 +30,17 @@
 
   private ArrayList<Disposable> disposables;
 
+  /**
+   * The running subscription, kept from onSubscribe until the stream ends. Null before and after.
+   */
+  private Disposable upstream;
+
+  /**
+   * Set once this observer has hidden the indicator, so that it never hides one shown by a later
+   * request.
+   */
+  private boolean loadingHidden;
+
   public BaseObserver(BaseView view, ArrayList<Disposable> disposables, boolean withLoading) {
     this.view = view;
     this.disposables = disposables;
@@ -51,9 +63,8 @@
 
   @Override
   public void onError(Throwable e) {
-    if (withLoading) {
-      view.hideLoading();
-    }
+    release();
+    hideLoadingOnce();
     if (e instanceof SocketTimeoutException || e instanceof UnknownHostException ||
         (e instanceof SocketException)) {
       view.showError("网络异常");
@@ -63,7 +74,8 @@
         ("Null is not a valid element".equals(e.getMessage()) ||
             "The mapper function returned a null value.".equals(e.getMessage()))) {
       // Null passes isSuccessful because it is not a CommonResult, so this reaches
-      // onSuccess(null), and subclasses' onSuccess must accept null.
+      // onSuccess(null), and subclasses' onSuccess must accept null. The subscription is released
+      // and loading is hidden by now, so neither call below repeats that.
       this.onNext(null);
       this.onComplete();
 
@@ -74,17 +86,19 @@
 
   @Override
   public void onSubscribe(Disposable d) {
+    upstream = d;
     disposables.add(d);
   }
 
   @Override
   public void onNext(T t) {
     if (isSuccessful(t)) {
-      if (withLoading) {
-        view.hideLoading();
-      }
+      hideLoadingOnce();
       onSuccess(t);
     } else {
+      // The source does not know that this value counts as an error, so it has to be stopped here.
+      // Otherwise more values or onComplete could follow the error.
+      cancelUpstream();
       // The cast cannot fail, because isSuccessful returns false only for a CommonResult. The
       // wrapped message then lands in onError's last branch and is shown as it is.
       onError(new RuntimeException(((CommonResult) t).getOptMsg()));
@@ -96,6 +110,39 @@
 
   @Override
   public void onComplete() {
+    release();
+    // Still needed here for a stream that completes without any value.
+    hideLoadingOnce();
+  }
 
+  /**
+   * Hides the indicator if it could have been shown and this observer has not hidden it before.
+   */
+  private void hideLoadingOnce() {
+    if (withLoading && !loadingHidden) {
+      loadingHidden = true;
+      view.hideLoading();
+    }
+  }
+
+  /**
+   * Takes the ended subscription out of the presenter's list. Further calls do nothing.
+   */
+  private void release() {
+    if (upstream != null) {
+      disposables.remove(upstream);
+      upstream = null;
+    }
+  }
+
+  /**
+   * Releases the subscription and stops its source, for an end that the source did not signal.
+   */
+  private void cancelUpstream() {
+    Disposable running = upstream;
+    release();
+    if (running != null) {
+      running.dispose();
+    }
   }
 }
